Code that holds an advert can record its measured width and height but cannot ask for them again, or tell whether a usable measurement was ever made. Make the size readable and let callers check it is real, without changing the JSON text.

setRealSize copies its two arguments into realHeight and realWidth, and both fields are private. The class comment says toString writes the measured size out as JSON, so a Java caller that wants the numbers has to parse that text or keep its own copy. Both fields also start at 0, the same value an unmeasured view reports, so even the JSON does not say whether a measurement succeeded.

I want two plain getters and one check, hasRealSize, that is true only when width and height are both above zero. Making the fields public like the Gson-mapped ones would be shorter, but it would let any caller set one dimension without the other, and setRealSize exists to set them as a pair. A separate boolean raised inside setRealSize is also tempting, but it would report success for the wrong case: the ad screens pass banner.getWidth() and banner.getHeight(), and on Android those are 0 until the view has been laid out. Testing the values covers both the never-called case and the called-too-early case, with no extra state to keep in step.

For a fresh object, the getters return 0 and hasRealSize is false. After setRealSize(320, 50) the fields hold 320 and 50 today with no direct way to read them; with the new methods getRealWidth gives 320, getRealHeight gives 50 and hasRealSize is true. After setRealSize(0, 0) or setRealSize(320, 0) the check stays false, since an advert with no height takes up no room. A later call with real numbers turns it true.

setRealSize keeps accepting whatever it is given, because the web bridge side also sends the toString text on, probably to a page, and rejecting zeros could alter what arrives there. A test should pin down those four cases, and that width and height are not swapped, as the setter assigns height first.

@@ -1,6 +1,7 @@
 /*
  * Holds one advert placement mapped by Gson from keys such as id, posX, posY, margin, adType,
  * adCode and closeAdvert, plus a measured width and height supplied later through setRealSize.
+ * hasRealSize tells whether that size is usable; getRealWidth and getRealHeight read it back.
  * getKey joins type and id into a lookup key. toString writes every field, including the measured
  * size, back out as a JSON string. The static helpers do not touch any instance state and return
  * fixed values.
@@ -34,13 +35,29 @@
     @SerializedName("closeAdvert")
     public boolean closeAdvert;           // 是否关闭该广告
 
-    private float realHeight;  // 实际高度
+    private float realHeight;  // 实际高度，测量前为 0
 
-    private float realWidth;  // 实际宽度
+    private float realWidth;  // 实际宽度，测量前为 0
 
     public void setRealSize(float width, float height) {
         this.realHeight = height;
         this.realWidth = width;
+    }
+
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * True once both dimensions are above zero. A view measured before layout reports 0, which
+     * does not count as a real size.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
     }
 
     /**
